The user example prints what the services return but never checks it. If the role is not linked to the user, the user query finds nothing, or the permission codes come back empty, the run still ends normally. When the organization tree is empty it fails with a bare IndexOutOfBoundsException instead. Either way the rows it created stay in the database, and the run's timestamp code is never printed, so there is no easy way to find them. The example should print its run code, check that each query returns what was just created, and stop with a clear message naming that code when a check fails.

The example boots the application and builds a small chain through the services: a top organization and one child department, then a module, a function and an action, a role holding that action, and a user bound to the role and the department. Every code it stores is derived from `code`, which is "ex" plus the current millis. It then prints three query results and the permission tree. Those results are the point of the example, yet nothing compares them with what was just created. The user loop prints whatever `pageUser` returns, and an empty page just prints nothing. The permission codes are concatenated into a line whether or not they contain the action's code. `tree.getChildren().get(0)` simply assumes the tree has the shape the comment describes.

So the example has two opposite failure modes. When a link silently fails, it exits normally. That happens if `addUser` drops the role or org ids. The output then reads "permission codes: []" or something like it and looks like a finished run. When the tree is not shaped as assumed, the run dies with an IndexOutOfBoundsException from `get(0)` and says nothing about which organization was queried. Meanwhile the class comment states that the rows stay in the database, and `code` is never printed. After any failure the only way to find the leftovers is to guess a millisecond timestamp.

I start by printing `code` right after it is built. That is the one value from which every username, org code and permission code of the run can be found. Next I add a small private static `check(boolean, String, String)` helper that throws IllegalStateException with the text "example <code> failed: <message>". Throwing inside the try-with-resources still closes the context, and the exception escaping `main` gives a non-zero exit status. Both are what someone running the example from a script needs.

For the user query, the existing lambda already visits every record, so I keep printing each one. I also record in a one-element boolean array whether any record's username equals `code` exactly. A local boolean cannot be assigned from inside the lambda, and calling `pageUser` a second time just to test would double the query. Only an exact username counts, because how the query filters by username belongs to the service, not to the example.

For the permission codes I turn the result into a String once with `String.valueOf`. The printed line is then identical to today's, since string concatenation already used that same text. I check that it contains `action.getPermissionCode()`, which is code + ":user:add". I compare against that text instead of calling a collection method because the example only relies on the result being printable. The other two codes of the run, code + ":system" and code + ":user", cannot contain the ":user:add" suffix, so a match really means the action's code is present.

The tree is where the present lines are weakest. I keep the list from `getOrganizationTree(top.getOrgId())` in a variable of type `List<OrganizationTreeVO>`, which is probably exactly its declared type since its first element is already assigned to that type. I check that it is neither null nor empty before taking the first entry. Instead of taking child 0 I check that some child has the department's name, treating a null children list as missing. The line printed is then "organization tree: 总部 > 研发部", the same as today whenever the tree is correct. I rewrite the comment above it, which currently promises that the first child is the department.

I considered removing the rows again at the end so that leftovers stop mattering. That would need delete methods that the example does not call today, and it would contradict the documented intent that the data stays for inspection. Printing the code and failing loudly keeps the behaviour the class comment promises and still makes any leftovers traceable. I also leave the permission-tree line alone. Its printed form depends on how the returned objects render, so the text cannot be checked reliably.

Take a healthy run whose code is ex1700000000000. Today it prints the user line, the codes and the tree. After the change it first prints "run code: ex1700000000000" and then exactly the same lines, because every check passes. Now suppose the role id never reaches the user. Today that run prints something like "permission codes: []" and exits normally. After the change it prints the same line and then stops with "example ex1700000000000 failed: user lacks permission ex1700000000000:user:add". If the tree comes back empty, today's IndexOutOfBoundsException becomes "example ex1700000000000 failed: organization tree of ex1700000000000 is empty".

Since this is a runnable example rather than a unit test, checking it means running it once against a working database and confirming the extra first line with an otherwise unchanged output. It also means breaking one link on purpose, for instance leaving `setRoleIds` out, and confirming that the run now ends with the permission message and a non-zero exit instead of a quiet success. The class Javadoc needs a sentence saying that results are checked and that a mismatch stops the run with the run code.

@@ -18,6 +18,8 @@
 
     /**
      * Boots the whole application and creates sample rows that are not removed afterwards.
+     * Each query result is checked against what was created, and a mismatch stops the run with
+     * an exception naming the run code, so the rows it left behind can be found.
      */
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(SystemApplication.class, args)) {
@@ -27,6 +29,8 @@
             // The timestamp suffix keeps codes distinct between runs, so reruns don't collide with
             // earlier rows.
             String code = "ex" + System.currentTimeMillis();
+            // Every row created below carries this code, so print it before anything can fail.
+            System.out.println("run code: " + code);
 
             SysOrganization top = new SysOrganization(), child = new SysOrganization();
             top.setOrgCode(code);
@@ -74,13 +78,37 @@
 
             SysUserQuery query = new SysUserQuery();
             query.setUsername(code);
-            users.pageUser(query).getRecords().forEach(u -> System.out.println("user: " + u.getUsername() + " " + u.getFullName()));
-            System.out.println("permission codes: " + users.getUserAllPermissionCode(user.getUserId()));
-            // The tree is rooted at top, so get(0) is top and its first child is the department
-            // created above.
-            OrganizationTreeVO tree = organizations.getOrganizationTree(top.getOrgId()).get(0);
-            System.out.println("organization tree: " + tree.getOrgName() + " > " + tree.getChildren().get(0).getOrgName());
+            boolean[] userFound = {false};
+            users.pageUser(query).getRecords().forEach(u -> {
+                System.out.println("user: " + u.getUsername() + " " + u.getFullName());
+                // Only an exact username counts as the user created above.
+                userFound[0] |= code.equals(u.getUsername());
+            });
+            check(userFound[0], code, "user " + code + " is not returned by pageUser");
+            String permissionCodes = String.valueOf(users.getUserAllPermissionCode(user.getUserId()));
+            System.out.println("permission codes: " + permissionCodes);
+            check(permissionCodes.contains(action.getPermissionCode()), code,
+                    "user lacks permission " + action.getPermissionCode());
+            // The tree is rooted at top, so get(0) is top; the department created above is looked
+            // up by name among its children instead of being assumed to sit at index 0.
+            List<OrganizationTreeVO> trees = organizations.getOrganizationTree(top.getOrgId());
+            check(trees != null && !trees.isEmpty(), code, "organization tree of " + top.getOrgCode() + " is empty");
+            OrganizationTreeVO tree = trees.get(0);
+            check(tree.getChildren() != null
+                            && tree.getChildren().stream().anyMatch(c -> child.getOrgName().equals(c.getOrgName())),
+                    code, "department " + child.getOrgCode() + " is missing under " + tree.getOrgName());
+            System.out.println("organization tree: " + tree.getOrgName() + " > " + child.getOrgName());
             System.out.println("permission tree: " + actions.getPermissionTreeByModule(module.getModuleId()));
         }
     }
+
+    /**
+     * Stops the example with the run code in the message, so the rows left by a failed run can be
+     * found and removed.
+     */
+    private static void check(boolean ok, String code, String message) {
+        if (!ok) {
+            throw new IllegalStateException("example " + code + " failed: " + message);
+        }
+    }
 }
